A refresh that fails today leaves the list in a broken state: the old posts stay on screen, but later load-more pages are not shown. A comment result coming back can then hit the wrong row or crash. A failed or overlapped reload should leave the shown list and the data behind it in step.

Right now the PostFind worker thread clears the list itself. As soon as the JSON parses and page is 1, it assigns a fresh findList. That happens before it knows whether the reply's "result" is true. It also happens before the rest of the parse can throw a JSONException. When a refresh then ends in msg.what = 0, the handler never touches the adapter, so mAdapter still wraps the old list object.

Take a list showing 20 items after two pages, with a pull-to-refresh that gets result false. findList becomes a new empty list, while the adapter keeps showing the old 20. A load-more then requests page 2 and appends 10 items to the new list. notifyDataSetChanged on the old adapter shows nothing new. Opening the comments of row 15 later makes onActivityResult call findList.get(15) on a list of size 10, which throws. A second problem is timing. Both threads read page at different moments, so if page changes in between, the handler can treat a reply as the wrong page.

The fix is to reset the list only in the handler, inside the success branch for a first page, right before the new adapter is built. Then the adapter and findList are always swapped together, and a failure leaves both untouched. I also want the handler to decide "first page" from the page the worker actually requested, not from the live field. So the worker reads page once into a local, sends that value, and passes it back in msg.arg1. I considered keeping the reset in the worker and rebuilding the adapter on failure. That would wipe the visible list on a transient error, which is worse.

With the new code, the same failed refresh keeps the 20 items and the old adapter. The toast still appears, and page stays at 1 because the failure branch only decrements above 1. A successful refresh still yields exactly the new page's items under a new adapter. The very first load still works, because the handler creates the list before addAll. The failure branch keeps using page for its decrement, as before. Two comments no longer hold: the field doc and the handler's adapter comment both say PostFind makes the new list, so both need rewording.

@@ -44,7 +44,8 @@
 	XListView xlistview;
 	FindAdapter mAdapter;
 	/**
-	 * Every loaded item across pages; PostFind replaces it with a new list whenever page is 1.
+	 * Every loaded item across pages; the handler replaces it with a new list when a first page
+	 * arrives successfully, so a failed refresh keeps the list the adapter shows.
 	 */
 	List<FindBean> findList;
 	/**
@@ -129,8 +130,13 @@
 			switch (msg.what) {
 			case 1:
 				CustomProgress.dismiss();
+				// msg.arg1 is the page PostFind asked for; starting over at page 1 drops the old
+				// items only now that the new ones have arrived.
+				if (msg.arg1 == 1) {
+					findList = new ArrayList<FindBean>();
+				}
 				findList.addAll(arrayList);
-				if (page == 1) {
+				if (msg.arg1 == 1) {
 					// The threshold matches pageSize: a first page of, say, 7 items means there is
 					// nothing more, so load-more is turned off.
 					if (findList.size() < 10) {
@@ -139,7 +145,7 @@
 						xlistview.setPullLoadEnable(true);
 					}
 					onLoad();
-					// A new adapter is needed here because PostFind made a new findList object for
+					// A new adapter is needed here because a new findList object was just made for
 					// page 1.
 					mAdapter = new FindAdapter(Find_Fragment.this, findList);
 					xlistview.setAdapter(mAdapter);
@@ -224,20 +230,18 @@
 		public void run() {
 
 			HashMap<String, String> hashMap = new HashMap<String, String>();
+			// page is read once, so the reply is handled as the page that was actually asked for.
+			int requestPage = page;
 			hashMap.put("pgsiz", String.valueOf(pageSize));
-			hashMap.put("pages", String.valueOf(page));
+			hashMap.put("pages", String.valueOf(requestPage));
 			String result = SoapUtils.postSoap(Utils.getFoundcircleListService, hashMap);
 			System.out.println("result---->>"+result);
 			Message msg = new Message();
+			msg.arg1 = requestPage;
 			if (result != null) {
 				JSONArray jsonArray;
 				try {
 					jsonArray = new JSONArray(result);
-					// Starting over at page 1 drops the old items before the handler appends the
-					// new ones.
-					if (page == 1) {
-						findList = new ArrayList<FindBean>();
-					}
 					arrayList = new ArrayList<FindBean>();
 					// The reply is an array whose first object holds a boolean "result" and a
 					// "data" array; a false result is shown as "no data".
